When showDateRange gets a range that starts before the earliest page or after the last one, the switcher has no sensible page to open. With day, week and month pages the selected position stays unset and nothing is marked as selected. With year pages it always falls to the current year, even for a range older than every page, and that page is not marked either. In all these cases the switcher should open the nearest page and mark it as selected, so that the user lands on a real page. Ranges that a page does hold must behave as today.

showDateRange has to answer two questions for every period type: which pages exist, and which of them is the selected one. At present the day, week and month branches answer both in the same pass. Each of them creates a DateRangeUiModel, tests whether dateRange.rangeStart lies in start..end, and on a match sets model.isSelected and dateRange.selectedIndex. None of the three does anything when no page matches.

That missing case is the cause of the problem. The day branch tests selectedIndex == -1 before it accepts a match, so -1 is evidently the value that means "nothing selected yet". The comment in the month branch says plainly that selectedIndex keeps whatever value it already had if rangeStart lies outside all months. A range that no page holds therefore leaves the position at -1, and no model in the list is marked.

The position matters after the list is built. The header comment says that selectPage jumps to the marked page and calls the page-change listener directly, so a position of -1 is probably handed to that listener as if it were a page. DatePageChangeListener works with the pager it gets from the switcher, and whether it tolerates a negative index still has to be checked. I do not want the result to depend on that, because a list that has pages should always yield a position inside it.

The year branch does have a fallback, but it covers only half of the problem. When no year matched, it sets selectedIndex to years.lastIndex, which is right for a range that starts in the future and wrong for one that starts before the first year. It also sets only the index and never touches isSelected, so the page that opens is not marked as selected.

The smallest remedy would be a fallback after each of the three loops, in the manner of the year branch. That would leave the same decision written out several times, and the year branch already shows how such a copy can go wrong. I prefer to let the day, week and month branches do only what differs between them, which is working out the bounds of each page. One shared step then picks the page and creates the models.

The bounds fit naturally into a List<LongRange>, since each of these three branches already computes start and end in epoch millis and already uses the start..end form for its test. buildPages takes dateRange, the period type and those bounds, stores the chosen position in dateRange.selectedIndex and returns the models in the same order. Building the bounds first also means that the shared step never has to read them back out of a finished DateRangeUiModel.

The choice itself belongs in nearestPageIndex. It first looks for the first page whose bounds hold the time, which is the rule the day branch follows now. For weeks and months the present loops would keep the last match instead, but those ranges do not overlap, so the first match and the last match are the same page. A range that some page holds therefore gets the same position and the same marked model as before.

If no page holds the time, nearestPageIndex takes the last page that starts at or before it, and raises a result of -1 to 0 when every page starts later. A time after the final page thus gives the final page, and a time before the first page gives the first. This rule needs ascending pages. The week and month loops move forward in time, and the day branch says that it runs from the earliest date to the end of today. It also gives a reasonable answer should a time ever fall into a tiny gap between two pages, because the earlier of the two is chosen.

Take month pages with the minDate from the existing comment, three months before now, which yields four pages with indices 0 to 3. A range that starts five months before now matches none of them, so today selectedIndex stays at -1 and no model is marked. Under the new rule no page starts at or before that time, so the position becomes 0 and the oldest month is marked. A range that starts next month also gives -1 today, and it will give 3, the current month. A range that starts in the current month gives 3 both before and after.

For years, suppose the pages run from 2020 to 2024 and the requested range starts in 2018. Today the fallback picks index 4, the page for 2024, and leaves it unmarked. Afterwards it picks index 0, the page for 2020, and marks it. A range that starts in 2026 still opens index 4, but that page is now marked as well.

I leave the year branch out of buildPages on purpose. It decides by calendar year, not by whether a page's millisecond bounds hold the range start, so pushing it through the bounds test could alter the selection for ordinary ranges. Only its fallback changes: it compares selectedYear with firstYear to decide between the first and the last page, and then marks whichever page it chose.

An empty list needs care, because the new fallbacks must not invent a position in it. nearestPageIndex returns -1 when there are no bounds, and the year branch checks years.isNotEmpty() before it chooses 0, so it still ends up with lastIndex, which is -1. The marking there goes through getOrNull, so it does nothing when there is no page. An empty list means that the device clock lies before the earliest date, and I keep that case as it is, since there is no nearest page to open.

Some comments have to follow the behaviour. The header says that showDateRange marks the page that holds the range start, which is no longer the whole rule, and the notes in the day, month and year branches that describe the old selection become false. showDateRange should also state the rule in its own documentation, because a caller can now rely on it. The month loop keeps both of its SwitcherTrace.checkpoint() calls, and the page bounds and their order stay exactly as they are computed now.

A test should cover day, week, month and year pages with a range start before the first page, inside a middle page and after the last page. Each case should check that exactly one model has isSelected set and that its index is the position that is opened. The exact edges deserve their own cases: a start equal to the first millisecond of a page and one equal to its last millisecond must both select that page. For years, the case before the first year is the most important, because its result moves from the last page to the first.

@@ -2,10 +2,10 @@
  * Provides a horizontal date switcher: a ViewPager2 whose pages are date ranges built from a fixed
  * earliest date up to now. showDateRange turns a period type and a selected range into a page
  * list, with one page per day, week, month or year, or a single page. It marks the page that holds
- * the range start and submits the list to the adapter. selectPage then jumps to that page without
- * animation and calls the page-change listener directly. needsUpdate is raised around that
- * code-driven jump and lowered by a later pager post, while touches pass through a lazily built
- * gesture detector.
+ * the range start, or the nearest page when none holds it, and submits the list to the adapter.
+ * selectPage then jumps to that page without animation and calls the page-change listener directly.
+ * needsUpdate is raised around that code-driven jump and lowered by a later pager post, while
+ * touches pass through a lazily built gesture detector.
  */
 package com.dradavia.presentation.compound.renlevik
 
@@ -99,6 +99,44 @@
         }
 
         /**
+         * Returns the index of the first page whose bounds hold the given time. If no page holds
+         * it, the nearest page is taken: the last one that starts at or before the time, or the
+         * first page when all of them start later. Expects ascending bounds and returns -1 only
+         * when there are no pages.
+         */
+        private fun nearestPageIndex(pageBounds: List<LongRange>, time: Long): Int {
+            val holdingIndex = pageBounds.indexOfFirst { time in it }
+            return when {
+                holdingIndex >= 0 -> holdingIndex
+                pageBounds.isEmpty() -> -1
+                else -> pageBounds.indexOfLast { it.first <= time }.coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * Creates one page per entry of pageBounds, in the same order. The page nearest to the
+         * range start is marked as selected, and its index is stored in dateRange.
+         */
+        private fun buildPages(
+            dateRange: IndexedDateRange,
+            pageType: PeriodType,
+            pageBounds: List<LongRange>
+        ): List<DateRangeUiModel> {
+            val selectedIndex = nearestPageIndex(pageBounds, dateRange.rangeStart)
+            dateRange.selectedIndex = selectedIndex
+            return pageBounds.mapIndexed { index, bounds ->
+                val model = DateRangeUiModel(DateRangeDataModel(pageType, bounds.first, bounds.last))
+                if (index == selectedIndex) {
+                    model.isSelected = true
+                }
+                model
+            }
+        }
+
+        /**
+         * Rebuilds the pages for a period type and opens the one that holds rangeStartTime, or the
+         * nearest one when rangeStartTime lies before the first page or after the last.
+         *
          * @param dateRangeType is a "DateRangeType".
          * @param rangeStartTime and @param rangeEndTime are a selected/shown range identifiers
          * */
@@ -139,28 +177,18 @@
                     val days = daysBetween(dateRange.minDate, today.timeInMillis)
                     val dayStart = calendarAt(dateRange.rangeStart)
                     val dayEnd = calendarAt(dateRange.rangeEnd)
-                    // dayStart and dayEnd are reused for every day, and each model copies their
+                    // dayStart and dayEnd are reused for every day, and each entry copies their
                     // millis right after they are moved, so later iterations leave it unchanged.
-                    // Only the first day that contains rangeStart is selected, because the check
-                    // requires selectedIndex to still be -1.
-                    days.mapIndexed { index, day ->
+                    val dayBounds = days.map { day ->
                         dayStart.set(Calendar.YEAR, day.get(Calendar.YEAR))
                         dayStart.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR))
                         dayStart.toStartOfDay()
                         dayEnd.set(Calendar.YEAR, day.get(Calendar.YEAR))
                         dayEnd.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR))
                         dayEnd.toEndOfDay()
-                        val start = dayStart.timeInMillis
-                        val end = dayEnd.timeInMillis
-                        val model = DateRangeUiModel(
-                            DateRangeDataModel(PeriodAll, dayStart.timeInMillis, dayEnd.timeInMillis)
-                        )
-                        if (dateRange.selectedIndex == -1 && dateRange.rangeStart in start..end) {
-                            dateRange.selectedIndex = index
-                            model.isSelected = true
-                        }
-                        model
-                    }
+                        dayStart.timeInMillis..dayEnd.timeInMillis
+                    }
+                    buildPages(dateRange, PeriodAll, dayBounds)
                 }
 
                 1 -> {
@@ -182,8 +210,7 @@
                     // current month is the last page. For example, a minDate three months before
                     // now yields four pages, indices 0 to 3.
                     val endMonth = YearMonth.of(now.year, now.month).plusMonths(1L)
-                    val months = ArrayList<DateRangeUiModel>()
-                    var index = 0
+                    val monthBounds = ArrayList<LongRange>()
                     while (month.isBefore(endMonth)) {
                         SwitcherTrace.checkpoint()
                         // Bounds run from the first day at midnight to the last day at
@@ -194,19 +221,11 @@
                             .toInstant()
                         val start = startInstant.toEpochMilli()
                         val end = endInstant.toEpochMilli()
-                        val model = DateRangeUiModel(DateRangeDataModel(PeriodMonth, start, end))
-                        // Month ranges do not overlap, so at most one matches. If rangeStart lies
-                        // outside all of them, selectedIndex keeps whatever value it already had.
-                        if (dateRange.rangeStart in start..end) {
-                            model.isSelected = true
-                            dateRange.selectedIndex = index
-                        }
-                        months.add(model)
+                        monthBounds.add(start..end)
                         SwitcherTrace.checkpoint()
                         month = month.plusMonths(1L)
-                        index++
-                    }
-                    months
+                    }
+                    buildPages(dateRange, PeriodMonth, monthBounds)
                 }
 
                 3 -> {
@@ -218,8 +237,7 @@
                     // lastWeekEnd snaps to midnight of the last day of the current week.
                     var weekStart = minTime.with(weekFields.dayOfWeek(), 1L).with(LocalTime.MIDNIGHT)
                     val lastWeekEnd = now.with(weekFields.dayOfWeek(), 7L).with(LocalTime.MIDNIGHT)
-                    val weeks = ArrayList<DateRangeUiModel>()
-                    var index = 0
+                    val weekBounds = ArrayList<LongRange>()
                     // The current week's start precedes lastWeekEnd, so its page is built, while
                     // the next week's start does not, so the loop ends there.
                     while (weekStart.isBefore(lastWeekEnd)) {
@@ -227,18 +245,12 @@
                         val lastDay = firstDay.with(weekFields.dayOfWeek(), 7L).with(LocalTime.MAX)
                         val start = firstDay.toInstant().toEpochMilli()
                         val end = lastDay.toInstant().toEpochMilli()
-                        val model = DateRangeUiModel(DateRangeDataModel(PeriodWeek, start, end))
-                        if (dateRange.rangeStart in start..end) {
-                            model.isSelected = true
-                            dateRange.selectedIndex = index
-                        }
-                        weeks.add(model)
+                        weekBounds.add(start..end)
                         // Moving one day past lastDay lands inside the next week, and the snap at
                         // the top of the loop returns it to that week's first day at midnight.
                         weekStart = lastDay.plus(1L, ChronoUnit.DAYS)
-                        index++
-                    }
-                    weeks
+                    }
+                    buildPages(dateRange, PeriodWeek, weekBounds)
                 }
 
                 else -> {
@@ -283,10 +295,13 @@
                         )
                         model
                     }
-                    // If no year matched, the last page, the current year, is selected. With no
-                    // years at all, lastIndex is -1.
+                    // If no year matched, the nearest page is selected: the first one for a range
+                    // that starts before firstYear, otherwise the last one, the current year. With
+                    // no years at all, lastIndex is -1 and no page is marked.
                     if (dateRange.selectedIndex < 0) {
-                        dateRange.selectedIndex = years.lastIndex
+                        dateRange.selectedIndex =
+                            if (years.isNotEmpty() && selectedYear < firstYear) 0 else years.lastIndex
+                        years.getOrNull(dateRange.selectedIndex)?.isSelected = true
                     }
                     years
                 }
